The help-write control can only show real progress when it follows the app-wide help-write progress. If a host passes false to `setCountGlobal`, nothing is watched, and the text stays at 0 for the whole writing. That makes a working request look stuck.

Let a host supply its own observable progress for the control through `setProgressSource`, either in percent or as finished steps out of a stated total. App-wide progress keeps priority when it is switched on, and hosts that use it today see the same numbers. If the progress starts coming from a different place during a writing, the text restarts at 0.

The progress text is driven by `progressObserver`, and `observeProgress` is the function that registers this observer. It returns early without a `lifeOwner`, removes the observer from the app-wide live data, and registers it again only when `countGlobal` is true. When `countGlobal` is false there is no other branch, so nothing feeds the observer.

The visible result follows from `setWriting`, which sets the text to 0 on every call. A host that leaves `countGlobal` at false enters the writing state, the cancel button appears with 0, and no value ever replaces it. The flag therefore offers a choice between app-wide progress and no progress, although its name suggests that a control can also count for itself.

The missing piece is a way to hand the control a progress of its own. The view already works with `LiveData` and a lifecycle owner, so the natural form is a `setProgressSource` function that takes a `LiveData<Int>`. The existing observer can then serve both origins, including its rule that values arriving while idle are dropped.

The obvious alternative is a plain function through which the host pushes a number. It is smaller, but every host would then have to observe its own request and forward the values, and it would have to remember to stop doing so. With a live data source, `setLifeOwner` and `release` govern the host's progress in the same way as the app-wide one.

A request that belongs to one host does not necessarily count in percent. It may well count finished pieces, so I let the host state a `total`, with 100 as the default. The observer accepts a value from 0 up to but not including the total and converts it to a percentage. The text resource is still given a percentage, so no new string is needed.

Take a host with `setCountGlobal(false)` whose request has 8 steps. Under the present lines the text reads 0 from start to end, whatever the request does. Under the new lines a posted 3 gives 3 * 100 / 8, which is 37 in integer division, and a posted 7 gives 87. A posted 8 is not displayed, because it equals the total and means that the work has ended.

For app-wide progress the total is always 100, whatever a host has set for its own source. A value of 42 passes the present check `value in 0..99` and is shown as 42. Under the new lines it passes `value in 0 until 100`, and 42 * 100 / 100 is again 42. The end markers 100 and -1 fail both checks, so they are still ignored. `UgcAiActivity` calls `setCountGlobal(true)`, so it stays on this path.

The multiplication uses `100L` on purpose. A host might count bytes or characters, and an `Int` product would overflow once the value goes beyond about 21 million. The quotient is always below 100 because the value is below the total, so converting it back to `Int` is safe. A total of zero or less has no meaning, and `require` rejects it when the source is set, before it could silently hide every value.

Both origins can be configured at once, so there has to be a rule. I let `setCountGlobal(true)` win, because it is an explicit request for the app-wide number, and a source set next to it should not change what it means. The host's source is remembered in the meantime, so a later `setCountGlobal(false)` falls back to it. The order of the calls does not matter, because each setter runs `observeProgress` and that function reads all the fields again.

With two possible origins, removing the observer from the app-wide live data is no longer sufficient. If a host replaced its source, the observer would stay on the old one and both would write to the same text. Registering the same observer with a new owner on a live data that still holds it for the old owner also throws. I therefore keep the live data that is actually being watched in `observedProgress`, and `stopObservingProgress` removes the observer from exactly that object. `release` uses the same function, and it drops the host's source along with the lifecycle owner, so that a released view does not hold on to it.

A change of origin during a writing needs some care. If the old source has reached 80 and the new one has not posted yet, leaving 80 on the screen would attribute it to the wrong request. So the text goes to 0 when a source takes over that differs from the watched one, and the new source then overwrites it with its current value, if it has one within range. This also applies when `setCountGlobal` goes from false to true in the middle of a writing, where the app-wide live data delivers its last value again as soon as the owner is active. Setting the same source again, or giving a new owner for it, does not reset the number. Switching to no source at all leaves the last number in place, as happens today when `countGlobal` turns false.

Live data also replays its last value to a new observer. If a source still holds 5 from an earlier run and is attached while the view is idle with an active owner, the check on `writing` discards that 5, which is what we want. If it is attached during a writing, the replayed value is taken as current. A host that reuses one live data for several requests should therefore reset it before each one, and I would rather leave that to the host than guess which values are stale.

The end of a writing stays the host's business. Reaching the total does not switch the control to idle, just as 100 does not do so for the app-wide progress, and the host still has to call `resetState`. Ending it from the observer would tell `stateListener` that the writing is over before the result has arrived. The comments that describe only the shared progress have to mention the second origin, because they would otherwise be false.

Tests should pin down that a source with total 8 shows 37 for 3 and keeps 87 when 8 arrives, and that app-wide 0, 42, 99, 100 and -1 behave as before. They should also check that app-wide progress wins when both are set, that a replaced source no longer changes the text, that a takeover during a writing starts at 0, and that `release` leaves no observer on the host's live data. One more case should cover the source and the owner being given in either order, and another a total of 0 being rejected.

@@ -2,8 +2,9 @@
  * Switches a help-write control between idle and writing and shows the writing progress. Clicks go
  * to the host through actionListener; the host enters the writing state by calling the function it
  * is handed and leaves it through resetState. Progress comes from the application's shared view
- * model and is watched only once both setCountGlobal(true) and a lifecycle owner are given, in
- * either order. The request result reaches the caller through AiImageManager.generateCallback.
+ * model after setCountGlobal(true), otherwise from the source the host gives to setProgressSource.
+ * Either is watched only once a lifecycle owner is given too, in any order. The request result
+ * reaches the caller through AiImageManager.generateCallback.
  */
 package com.baidu.newbridge.modules.ugc.ai.view
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.baidu.newbridge.AiImageManager
 import com.baidu.newbridge.ResponseCallback
@@ -38,6 +40,17 @@
     private var lifeOwner: LifecycleOwner? = null
     private var countGlobal = false
     /**
+     * The host's own progress and the value at which it is complete; used only while countGlobal is
+     * false.
+     */
+    private var progressSource: LiveData<Int>? = null
+    private var progressTotal = PERCENT_TOTAL
+    /**
+     * The live data progressObserver is registered with right now, so that it is removed from the
+     * right one after the source has changed.
+     */
+    private var observedProgress: LiveData<Int>? = null
+    /**
      * Idle or writing; only setWriting changes it, so the buttons, the progress text and
      * stateListener stay in step.
      */
@@ -54,9 +67,14 @@
         if (!writing || value == null) {
             return@Observer
         }
-        // 100 and -1 are posted when the request ends; the result callback resets the view then.
-        if (value in 0..99) {
-            progressTv.text = context.getString(R.string.ugc_ai_writing_progress, value)
+        // The app-wide progress is always in percent, whatever total the host's own source has.
+        val total = if (countGlobal) PERCENT_TOTAL else progressTotal
+        // 100 and -1 are posted when the app-wide request ends; the result callback resets the
+        // view then. The total of the host's own source is likewise not shown, the host calls
+        // resetState.
+        if (value in 0 until total) {
+            // Long arithmetic, as a host may count in units far larger than percent.
+            showProgress((value * 100L / total).toInt())
         }
     }
 
@@ -112,7 +130,21 @@
     }
 
     /**
-     * With true the progress shown is the app-wide help-write progress.
+     * Gives the view a progress of its own, shown while setCountGlobal is false. source counts from
+     * 0 up to total, and the view shows the share of total in percent; values outside that range,
+     * and total itself, are not shown. The source never ends the writing, that stays with
+     * resetState. null stops watching the former source.
+     */
+    fun setProgressSource(source: LiveData<Int>?, total: Int = PERCENT_TOTAL) {
+        require(total > 0) { "total must be positive: $total" }
+        progressSource = source
+        progressTotal = total
+        observeProgress()
+    }
+
+    /**
+     * With true the progress shown is the app-wide help-write progress, even if the host has set a
+     * source of its own. With false it is that source, or none if there is no source.
      */
     fun setCountGlobal(global: Boolean) {
         countGlobal = global
@@ -129,7 +161,8 @@
     }
 
     fun release() {
-        progressLiveData().removeObserver(progressObserver)
+        stopObservingProgress()
+        progressSource = null
         // Clears the manager's callback only if it is still this view's, so releasing an older
         // view does not unhook a newer one.
         if (AiImageManager.generateCallback === requestCallback) {
@@ -146,23 +179,45 @@
         linCancelAiWriting.visibility = if (writing) View.VISIBLE else View.GONE
         // Every call resets the progress text to 0, but stateListener hears only real changes, so
         // repeated resetState calls stay silent.
-        progressTv.text = context.getString(R.string.ugc_ai_writing_progress, 0)
+        showProgress(0)
         if (changed) {
             stateListener?.invoke(writing)
         }
     }
 
+    private fun showProgress(percent: Int) {
+        progressTv.text = context.getString(R.string.ugc_ai_writing_progress, percent)
+    }
+
     private fun observeProgress() {
         val owner = lifeOwner ?: return
-        // Removing first keeps the observer registered once and stops watching when countGlobal
-        // turns false. It also lets a new owner replace the old one, which LiveData refuses for an
-        // observer still bound to another owner.
-        progressLiveData().removeObserver(progressObserver)
-        if (countGlobal) {
-            progressLiveData().observe(owner, progressObserver)
-        }
-    }
-
+        val source = if (countGlobal) progressLiveData() else progressSource
+        // A number left by another source says nothing about this one, so a source that takes over
+        // during a writing starts at 0 until its own value arrives.
+        if (writing && source != null && source !== observedProgress) {
+            showProgress(0)
+        }
+        // Removing first keeps the observer registered once and stops watching a source that is no
+        // longer wanted. It also lets a new owner replace the old one, which LiveData refuses for
+        // an observer still bound to another owner.
+        stopObservingProgress()
+        observedProgress = source
+        source?.observe(owner, progressObserver)
+    }
+
+    private fun stopObservingProgress() {
+        observedProgress?.removeObserver(progressObserver)
+        observedProgress = null
+    }
+
+    /**
+     * The app-wide help-write progress.
+     */
     private fun progressLiveData() =
         (context.applicationContext as NewBridgeApplication).getSharedViewModel().getProgressValue()
+
+    private companion object {
+        /** The total of a progress that is already counted in percent. */
+        const val PERCENT_TOTAL = 100
+    }
 }
